A route pattern can name parts of a path, as in "/user/:id" or "/item/:id(\\d+)", but matching only answers yes or no. The names are thrown away, so a handler that needs the id has to split the path again and repeat knowledge the pattern already holds. Let callers who want it also receive, by name, the text each placeholder stood for, without its leading slash. This must stay correct when the pattern contains groups of its own. Existing calls to match must keep their signatures and results, and a failed match must report no values.

The matcher turns each placeholder segment into a parenthesised piece of regex, glues the pieces together and hands the result to Pattern.matches. That call returns a boolean and drops the Matcher, so whatever the groups captured is gone by the time the caller gets an answer. The placeholder's name goes even earlier: str.replace swaps ":id" for a group and nothing remembers which group it was. The information exists for a moment on both sides, and what I need is a link between the name and the group number.

With "/user/:id" and "/user/42", the present code builds "/user(/\\w+)" and returns true. Group 1 of that match is "/42", with the slash inside because the replacement puts it there. So the value I want is already being captured; it only needs its name back and its slash removed. After the change the same inputs still give true, and a caller who supplies a map finds "id" with the value "42" in it.

For the shape of the API I follow what is already there. The method takes a StringBuilder that it fills for the caller, so an optional map as a fourth argument reads the same way. A separate method returning a map, or null for no match, would also work, but it would need its own path through the same special cases or would have to wrap this one anyway. The three-argument form simply passes null, and with null no names are recorded and no groups are read, so existing callers get the same answer and the same debug text.

The tempting shortcut is to count placeholders and use the first one as group 1, the second as group 2. That is wrong as soon as the pattern has other parentheses. Even a pattern made only of placeholders breaks it, since ":id(\\d+)" becomes "(/(\\d+))", which uses two group numbers. Take "/(shop|store)/:kind(a|b)/:id(\\d+)" against "/store/b/7". The rebuilt regex is "/(shop|store)(/(a|b))(/(\\d+))", so kind is group 2 and id is group 4. Counting placeholders would report "store" for kind and "/b" for id.

Named groups in the regex would avoid the counting, but they bring two problems. A placeholder name is any run of \\w, so it may contain an underscore or begin with a digit, and Java group names allow neither. Reading a group by name is also not available on older Android versions. I would have to invent safe aliases and still worry about the platform level, which is more machinery than a number.

So I work out the number at the moment of replacement, while both the regex built so far and the untouched segment are at hand. The text before the new group is the builder's content plus whatever precedes the placeholder in its segment, and the group's number is the count of capturing groups in that text plus one. I could ask the regex library by compiling that prefix, but a prefix need not be valid by itself: a user group can open in one segment and close in a later one, since the pattern is split on slashes. Compiling it would then throw for patterns whose complete regex is fine. A small scan over the characters has no such trouble.

The scan has to read parentheses as the regex engine does. A backslash hides the next character, a \\Q...\\E stretch is literal, and a parenthesis inside square brackets is an ordinary character. "(?:" and the lookarounds capture nothing, while "(?<name>" does capture, so it must be separated from "(?<=" and "(?<!". Nested brackets are legal in Java classes, so I keep a depth and not a flag.

There is one odd case where the inserted parenthesis is no group at all. In a segment such as "[a:b]" the ":b" looks like a placeholder, and the replacement gives "[a(/\\w+)]", a character class with no groups. It matches the one-character target "a" today and it must go on doing so, but asking that matcher for group 1 would throw IndexOutOfBoundsException. I therefore count the prefix with and without an extra "(" at its end. If the count does not rise, the parenthesis is literal at that spot and I record nothing.

Reading the values happens only after a full match, so a failed one leaves the caller's map exactly as it came in. A group can also be null after a successful match, for instance when it sits in an optional part that did not take part; I skip those instead of storing null. The leading slash is removed only if it is there, because a regex written with a top-level alternative after its first parentheses can capture text without it. A value may itself contain slashes: ":rest(.*)" against "/a/b" yields "a/b".

Some outcomes need stating in the Javadoc. If a name occurs twice, the later one wins, which is what a plain put gives. When the pattern and the target are the same string, or the pattern is the catch-all or a plain regex, nothing is stored, since no placeholder is expanded on those routes. Entries the caller already has in the map remain unless a name overwrites them. Both paths have a trailing slash trimmed before matching, so values come from the trimmed target.

Replacing Pattern.matches with a compiled pattern, a matcher and matches() does not alter the answer, as the static method is shorthand for exactly that sequence. An invalid rebuilt regex still throws the same PatternSyntaxException from compile. The debug messages keep their order and wording, because recording a name writes nothing to the builder passed in.

Tests should pin the two examples above with their exact values, then a pattern containing "(?:" written so that no word character follows the colon, an escaped parenthesis in a literal segment, and the "[a:b]" case returning true with an empty map. I would add a failed match with a prefilled map that stays unchanged, a repeated name, and a null map giving the same boolean as the three-argument call. The group arithmetic is where a mistake would go unnoticed, since the boolean would still be right while the value belonged to a neighbour.

@@ -3,7 +3,8 @@
  * catch-all "(.*)", a plain regular expression, or slash-separated segments with ":name" or
  * ":name(regex)" placeholders. match strips one trailing slash from both sides and tries these
  * cases in that order. For placeholder patterns it rebuilds a full regex segment by segment and
- * matches it against the whole target, writing each step to debugMessage.
+ * matches it against the whole target, writing each step to debugMessage. A caller that passes a
+ * map also gets the text each placeholder stood for, keyed by the placeholder's name.
  */
 package com.garrora.evrirex.hybrid.match;
 
@@ -11,6 +12,8 @@
 
 import com.garrora.evrirex.hybrid.log.HybridLogManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,17 @@
 	}
 
 	public static boolean match(String regexPath, String targetPath, StringBuilder debugMessage) {
+		return match(regexPath, targetPath, debugMessage, null);
+	}
+
+	/**
+	 * Like the shorter forms, and on a match also puts the placeholder values into params, without
+	 * their leading slash: "/user/:id" against "/user/42" stores "id" = "42". If a name occurs
+	 * twice, the later one wins. Nothing is stored when the match fails, when both paths are equal,
+	 * or when the pattern has no placeholder. params may be null if the values are not needed.
+	 */
+	public static boolean match(String regexPath, String targetPath, StringBuilder debugMessage,
+								Map<String, String> params) {
 		regexPath = removeEndSymbol(regexPath);
 		targetPath = removeEndSymbol(targetPath);
 		if (TextUtils.equals(regexPath, targetPath)) {
@@ -44,6 +58,8 @@
 			return matches;
 		}
 
+		// Placeholder name to the number of its group in the rebuilt regex.
+		Map<String, Integer> groupIndexes = new LinkedHashMap<>();
 		StringBuilder sb = new StringBuilder();
 		// A leading slash gives an empty first element, which the isEmpty check skips.
 		String[] splitStr = regexPath.split("/");
@@ -54,6 +70,9 @@
 					debugMessage.append("match result : ").append(placeHolder);
 					String regex_2_d = findMatch(REGEX_2_d, placeHolder);
 					if (!TextUtils.isEmpty(regex_2_d)) {
+						if (params != null) {
+							recordGroup(groupIndexes, sb, str, placeHolder);
+						}
 						// Example: segment ":id(\\d+)" gives placeholder ":id(\\d+)" and inner
 						// "(\\d+)", so the segment becomes "(/(\\d+))" with the slash inside the
 						// group.
@@ -66,6 +85,9 @@
 					placeHolder = findMatch(REGEX_1, str);
 					if (!TextUtils.isEmpty(placeHolder)) {
 						debugMessage.append("match result : ").append(placeHolder);
+						if (params != null) {
+							recordGroup(groupIndexes, sb, str, placeHolder);
+						}
 						// Example: "/user/:id" becomes "/user" then "(/\\w+)", giving
 						// "/user(/\\w+)", which matches "/user/42" but not "/user/42/x".
 						str = str.replace(placeHolder, String.format("(/%s)", REGEX_REPLACE));
@@ -82,7 +104,61 @@
 		String result = sb.toString();
 		HybridLogManager.d("regex result replace " + result);
 		debugMessage.append("replace result : ").append(result).append("\n");
-		return Pattern.matches(result, targetPath);
+		Matcher matcher = Pattern.compile(result).matcher(targetPath);
+		boolean matches = matcher.matches();
+		if (matches && params != null) {
+			for (Map.Entry<String, Integer> entry : groupIndexes.entrySet()) {
+				String value = matcher.group(entry.getValue());
+				// A group in an optional part that was not used is null.
+				if (value != null) {
+					params.put(entry.getKey(), value.startsWith("/") ? value.substring(1) : value);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Notes which group will replace placeHolder in segment, where built is the regex made from the
+	 * segments before it. Must be called before the replacement.
+	 */
+	private static void recordGroup(Map<String, Integer> groupIndexes, StringBuilder built, String segment, String placeHolder) {
+		String prefix = built + segment.substring(0, segment.indexOf(placeHolder));
+		int groupIndex = countGroups(prefix + "(");
+		// No increase means the "(" is literal there, as inside "[...]", and opens no group.
+		if (groupIndex > countGroups(prefix)) {
+			groupIndexes.put(findMatch(REGEX_1, placeHolder).substring(1), groupIndex);
+		}
+	}
+
+	/**
+	 * Counts the capturing groups opened in regex, which may be only the first part of a valid
+	 * regex and so cannot simply be compiled.
+	 */
+	private static int countGroups(String regex) {
+		int count = 0;
+		int classDepth = 0;
+		for (int i = 0; i < regex.length(); i++) {
+			char c = regex.charAt(i);
+			if (regex.startsWith("\\Q", i)) {
+				int end = regex.indexOf("\\E", i + 2);
+				i = end < 0 ? regex.length() : end + 1;
+			} else if (c == '\\') {
+				i++;
+			} else if (c == '[') {
+				classDepth++;
+			} else if (c == ']' && classDepth > 0) {
+				classDepth--;
+			} else if (c == '(' && classDepth == 0) {
+				// "(?<name>" captures, the other "(?" forms do not.
+				boolean named = regex.startsWith("(?<", i)
+						&& !regex.startsWith("(?<=", i) && !regex.startsWith("(?<!", i);
+				if (named || !regex.startsWith("(?", i)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
